An offline insert adapter built with a kind number that matches no table is silently treated as the pending quiz submissions one, so a mistyped number surfaces late or writes to the wrong table. Creating an adapter with an unknown kind should fail immediately with IllegalArgumentException naming the bad value. Kinds 0 to 5 keep working.

The constructor stores whatever kind it receives, and the comment on the field admits the consequence: anything outside 0 to 4 falls to the default branch in both switches and counts as pending_quiz_submissions. That is right for 5, but it is equally what happens for 6 or -1. The number is a bare int that each DAO passes by hand, so a slip compiles cleanly and nothing objects when the adapter is built.

With kind 6 today, construction succeeds. If a lesson entity then reaches bind, the cast to PendingQuizSubmissionEntity throws a ClassCastException that talks about quiz submissions and never mentions the wrong number. If a PendingQuizSubmissionEntity arrives, it is bound as if 6 were a proper kind, and the mistake stays hidden. With the check in place, kind 6 throws IllegalArgumentException from the constructor with the text "Unknown offline table kind 6, expected 0 to 5", and -1 fails the same way. Kind 5 passes the check and still lands in the default branch.

I could instead give 5 its own case in each switch and let default throw. That means the same rejection twice, and it would only fire once a statement is prepared or a row is bound, away from the line that chose the number. Checking in the constructor covers both switches at once, and since kind is final the value cannot drift afterwards. The check has to follow the super call, which is harmless because the exception still prevents the caller from getting an adapter.

The DAOs pass 0, 1, 2, 3, 4 and 5, one each, so no present caller is affected. Two comments stop being true and need rewording: the one on the field, and the one above the default branch in bind that says it is reached for every kind above 4 or below 0. A test should pin the edges: -1 and 6 are refused, 0 and 5 are accepted, and the message carries the offending number. Whoever adds a seventh table must raise the upper bound too, and forgetting that fails loudly at construction.

@@ -18,13 +18,23 @@
  */
 public final class LiveRecordingInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Any kind outside 0 to 4 falls to the default branch in both switches and is treated as
-     * pending_quiz_submissions.
+     * Always 0 to 5, which the constructor checks. The default branch in both switches therefore
+     * stands for kind 5, pending_quiz_submissions. A new table needs a higher upper bound there.
      */
     public final int kind;
 
+    /**
+     * Creates the adapter of one table.
+     *
+     * @throws IllegalArgumentException if kind is not one of the table numbers 0 to 5
+     */
     public LiveRecordingInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Without this check a mistyped kind would pass for pending_quiz_submissions.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown offline table kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
     }
 
@@ -154,8 +164,8 @@
                 statement.bindLong(14, row.updatedAtEpochMs);
                 return;
             }
-            // This branch is the only place that binds pending_quiz_submissions, and it is reached
-            // for every kind above 4 or below 0.
+            // This branch is the only place that binds pending_quiz_submissions. The constructor
+            // admits only kinds 0 to 5, so it is reached for kind 5 alone.
             default: {
                 PendingQuizSubmissionEntity row = (PendingQuizSubmissionEntity) entity;
                 text(statement, 1, row.submissionId);
